The note edit list keeps edited memo text and edited summary lines until the host clears them one index at a time. A host that wants to cancel editing therefore has to remember every index it touched. Let the host ask whether any edits are pending, and drop them all at once, so that the affected rows show their saved content again and no row stays selected for editing.

The adapter holds pending edits in two private maps, `memoTexts` and `summaryLines`, and the row being edited in `selectedPosition`. `setSummaryLines` handles exactly one index per call: null removes that entry, anything else replaces it. `NoteEditActivity` works the same way for both kinds, passing `currentEditPosition` with either a value or null. Because the maps are private, nothing outside can tell whether an entry exists, so cancelling a session with several edited rows depends on the host keeping its own record of indexes.

The adapter already has that record, so the answer belongs here. I want a read-only `hasEdits`, which is true when either map has an entry, and a `discardEdits()` that empties both maps and sets `selectedPosition` back to -1, its initial value. Exposing the maps would also work, but it would let the host change them freely and would make it deal with two different key schemes. Having `setSummaryLines` notify on null is another option, but it would change what existing calls do and would still work on one index at a time. The current setters therefore stay as they are.

Clearing the maps does not redraw rows that are already bound, so `discardEdits()` has to notify them. Summary keys are used as adapter positions directly, while memo keys need `summaries.size` added. Take 2 summaries and 3 memos, with an edit on summary 0, an edit on memo 1 and `selectedPosition` at 3. Today `setSummaryLines(0, null)` removes only the summary entry, so the memo text and the selection remain. With `discardEdits()`, the rows to refresh are 0 and 3. Position 3 comes from both the memo and the selection, but collecting positions in a set means it is notified once. Afterwards `hasEdits` is false and `selectedPosition` is -1.

The positions must be collected before the maps and the selection are reset, otherwise there is nothing left to notify. They also need a bounds check. With no edits and no selection, the set contains only -1, which must not reach `notifyItemChanged`. An entry for memo 7 in the same five-row list gives position 9, which is skipped as well, although the entry itself is still removed. I prefer targeted notifications to `notifyDataSetChanged()`, because untouched rows have no reason to rebind. An empty string or an empty list counts as an edit, since only null clears an entry and a user may deliberately empty a row.

A test should pin down the mixed example above, including the single notification for row 3, then the case with nothing pending, and an out-of-range entry. It should also check that `hasEdits` is true for an empty stored value. One thing still has to be checked in the view holders: rebinding probably sets the saved text on an `EditText`, and if that reports a change to the listener, the host could store the text again as a new edit.

@@ -32,6 +32,13 @@
     private val summaryLines = mutableMapOf<Int, List<String>>()
 
     var selectedPosition = -1
+
+    /**
+     * True while edited content is stored for any row. An empty text or an empty list of lines
+     * counts as an edit too, because only null clears an entry.
+     */
+    val hasEdits: Boolean
+        get() = memoTexts.isNotEmpty() || summaryLines.isNotEmpty()
 
     /**
      * With 2 summaries and 3 memos, positions 0–1 are summary rows and positions 2–4 are memo
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Drops every stored edit, resets selectedPosition and rebinds the rows that were affected, so
+     * they show their saved content again. Rows without an edit are left alone.
+     *
+     * With 2 summaries and 3 memos, an edit on summary 0 and one on memo 1 refresh positions 0
+     * and 3.
+     */
+    fun discardEdits() {
+        // Collected before clearing; memo keys are shifted because memo rows follow the summaries.
+        val affectedPositions = summaryLines.keys +
+                memoTexts.keys.map { it + summaries.size } +
+                selectedPosition
+
+        summaryLines.clear()
+        memoTexts.clear()
+        selectedPosition = -1
+
+        // Skips the -1 of an empty selection and entries whose row no longer exists.
+        affectedPositions
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * Implemented by the host and passed to every holder when it is created.
      */
     interface MemoSummaryListener {
